Dragging or flinging the province picker in the address popup rebuilds the city and county pickers for every province it passes, and again when it returns to where it started, which also wipes the user's city choice. The lower pickers should only reload for the province the picker settles on. Submitting while the province picker is still moving should report the province whose cities are shown.

The province picker's change listener calls setValues twice on every value step, once for the cities and once for the counties. Each call resets the displayed values, the range and the value of a NumberPicker. During a fling or drag the picker reports every index it passes. Going from 0 to 4 therefore means 4 changes and 8 refills of pickers nobody is looking at yet. A drag that ends on the province it started from also refills. That throws away the city and county the user had already chosen, even though the province is the same.

The picker already reports whether it is idle, touch-scrolling or flinging through NumberPicker.OnScrollListener. I keep a flag that tracks this, plus the index whose lists the lower pickers currently hold. The change listener skips its work while the flag is set, and also when the new value equals that loaded index. The scroll listener clears the flag on SCROLL_STATE_IDLE and feeds the settled value to the same listener object. That keeps the refill logic in one place. A deferred post on a Handler would also batch the updates, but it would need a delay guess, while the idle state marks the end of the motion exactly. Single steps from the arrows or a tap usually leave the state idle, so they still reload at once. The city picker refills only the counties, so it can keep its per-step behaviour.

Deferring has a consequence. While the province picker moves, its value no longer matches the cities on screen. The city listener and the submit handler must therefore index the tables with the loaded province and not with provincePicker.getValue(). Otherwise a city index valid for province 2, such as 1, could be paired with province 3, and CITIES[3][1] would throw. With the loaded index, a submit during a fling reports the province the city and county pickers belong to.

For example, a fling from 0 to 4 now gives no refills on the way and two setValues calls when it stops. Dragging 2 to 3 and back to 2 now keeps the chosen city, because the settled value equals the loaded province. A test should pin down both cases, and that submit sends PROVINCES[loaded] while the picker is still flinging.

@@ -46,6 +46,10 @@
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
 	private NumberPicker countyPicker;
+	// True while the province picker is dragged or flung; loadedProvince is the province whose
+	// cities and counties the lower pickers hold.
+	private boolean provinceScrolling;
+	private int loadedProvince;
 
 	public AddressPopView(Context context, final Handler handler) {
 		super(context);
@@ -58,22 +62,35 @@
 		setValues(provincePicker, PROVINCES);
 		setValues(cityPicker, CITIES[0]);
 		setValues(countyPicker, COUNTIES[0][0]);
-		// Each picker refills the ones below it with the entries of its choice.
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// Each picker refills the ones below it with the entries of its choice. The province
+		// picker skips the values it passes while moving and loads only the one it stops on.
+		final NumberPicker.OnValueChangeListener provinceListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (provinceScrolling || newVal == loadedProvince) {
+					return;
+				}
+				loadedProvince = newVal;
 				setValues(cityPicker, CITIES[newVal]);
 				// Counties follow the first city, because setValues has just reset the city picker
 				// to 0.
 				setValues(countyPicker, COUNTIES[newVal][0]);
 			}
+		};
+		provincePicker.setOnValueChangedListener(provinceListener);
+		provincePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				provinceScrolling = scrollState != SCROLL_STATE_IDLE;
+				provinceListener.onValueChange(view, loadedProvince, view.getValue());
+			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Reads the current province so the counties match the pair; for example, province
-				// 2 and city 1 load COUNTIES[2][1].
-				setValues(countyPicker, COUNTIES[provincePicker.getValue()][newVal]);
+				// Reads the loaded province so the counties match the pair even while the province
+				// picker is moving; for example, province 2 and city 1 load COUNTIES[2][1].
+				setValues(countyPicker, COUNTIES[loadedProvince][newVal]);
 			}
 		});
 
@@ -101,7 +118,7 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int p = provincePicker.getValue(), c = cityPicker.getValue();
+				int p = loadedProvince, c = cityPicker.getValue();
 				// A city named the same as its province is dropped. For p = 0 the only city equals
 				// the province, so city is empty and the county stands alone. For p = 2 and c = 1
 				// the city name is kept and the county is appended to it.
